The screen that opens a post can get back the wrong post, or none. After a successful edit the post reloads here, but the caller is not told that anything changed. If a post is updated and a comment is then deleted, the older loaded post comes back on screen and is sent to the caller, so the update is lost. Recreating the activity, for example by rotating the device, also drops a result that was already set. The caller should always receive the changed post as this screen last showed it, including after recreation.

The activity has two duties that should agree: it shows a post, and after a change it hands that post back with RESULT_OK. At present each path handles these duties separately. onNewsUpdated binds the item and calls setResult, the newsState observer binds the post and stores it in shownNews, and the comment deletion callback changes shownNews, rebinds it and calls setResult. No single place decides which post is current, and each of the three problems follows from that.

The first problem is the edit. When REQUEST_EDIT comes back with Activity.RESULT_OK, onActivityResult only calls viewModel.loadNews(newsId). The observer then binds the reloaded post but never calls setResult. If the reader opens post 42, changes its text and goes back, the caller gets Activity's default result, RESULT_CANCELED, unless some other change was reported earlier. The main feed opens this activity either with a post or with an id, so it would probably keep its old row.

The second problem is that onNewsUpdated does not write shownNews. Suppose post 42 is loaded with commentCount 5 and an update then delivers a new News object with the same count. The screen and the result both hold the updated object, but shownNews still holds the loaded one. When a comment is deleted, the callback lowers the loaded object's count to 4, binds that object and sends it back. The caller receives the right count on a post that lacks the update. If the update passes the same instance that was loaded, the fault does not appear, which makes it easy to miss.

The third problem is recreation. The result code and its Intent are held by the Activity instance, so a new instance after a rotation starts with RESULT_CANCELED again. The lines in onCreate that pick the first post look only at the intent, so they also start from the post as it was when the screen was opened. An update made before the rotation therefore never reaches the caller unless something else changes afterwards.

I want one place that makes a post current and one that reports it. showNews stores the post in shownNews and binds it, and reportChange records it and calls setResult. onNewsUpdated and the deletion callback call both. With the same example, the update makes the new object current, the deletion lowers that object's count from 5 to 4, and the caller receives the updated post with commentCount 4.

For the edit, calling setResult directly in onActivityResult is tempting but wrong, because at that moment the only post at hand is the one from before the edit. Instead I record the id in changedId, and the observer reports any loaded post whose id matches. For post 42, onActivityResult sets changedId to 42 and starts the load, and when post 42 arrives with its new text it is both shown and reported. If the load never delivers data, the edit adds no result of its own, and the caller is not handed the old text as if it were new.

I considered a flag that is cleared after the first reported load. The observer reacts to every emission that carries data, and a resource that is still loading may well carry the previous data; that depends on the view model and still has to be checked. A one-shot flag could be used up by that earlier emission and leave the old text in the result. Keeping changedId set means that each later load of the same post replaces the result, so the last emission wins.

That choice has a visible effect beyond edits. After an update or a comment deletion, a refresh of the same post now also refreshes the post that is sent back. I think this is right, because the result then equals what the reader last saw. A post that is only opened and refreshed still produces no RESULT_OK, because changedId is null and no id equals null.

The id comparison matters because a load need not be for the post that was changed. If post 42 has been updated and the observer then delivers post 77, the screen shows 77 but the result must stay with 42, as it does today. A plain "something changed" boolean would overwrite the result with post 77 and lose the change to 42.

For recreation I save three values in onSaveInstanceState: the shown post, the reported post and changedId. News already travels as a parcelable extra, so it can go into the Bundle in the same way. changedId needs its own key, since after an edit it can be set while no post has been reported yet. If the device rotates in that gap, the new instance still knows that the next load of post 42 has to be reported. restoreState reports the saved post first and then applies the saved id, because reportChange sets changedId itself.

Keeping the shown post in the view model would survive a rotation too, but not the death of the process, and it would spread the result over two classes. Saved state covers both cases and stays within this activity. The cost is that up to two posts are written to the Bundle, which should be acceptable for single posts. onCreate then prefers the restored post and falls back to the one in the intent, so a first launch binds the same post as before.

One limit remains after recreation. The view model outlives the activity, so the observer may first deliver a post that was loaded before the update. That post is shown and, if its id matches, reported until the load at the end of onCreate finishes. If that load fails, the result matches the screen but not the latest local update. Guarding against this would need a way to order posts by age, which nothing in these lines offers.

A second limit concerns a comment deletion that is still running when the activity is recreated. Its callback belongs to the old instance, so the new one does not learn of the change, just as today. Solving that belongs with the view model's callback style. The RESULT_OK code, the extra key "news" and the intentFor overloads do not change, so callers need no change of their own.

Tests should pin down the result after each sequence. An edit followed by a load of post 42 must give RESULT_OK with the loaded post, and the same edit without a delivered post must give no RESULT_OK. An update followed by a comment deletion must return the updated object with its count one lower. Updating 42 and then loading 77 must still return 42. Recreating the activity after an update, and also between a confirmed edit and its reload, must keep the result or the pending id. Opening and refreshing alone must leave RESULT_CANCELED.

@@ -4,8 +4,11 @@
  * carries data rebinds the post, links its body, binds the shared parent post, stores it in
  * shownNews and reloads its comments into commentsAdapter. The post is reloaded by newsId on
  * refresh, on a retry tap and after a successful edit. The caller receives RESULT_OK with the
- * latest post after an update or a comment deletion, and RESULT_DELETED with the post after it is
- * deleted.
+ * changed post after an update, a comment deletion or the reload that follows an edit, and
+ * RESULT_DELETED with the post after it is deleted. Once a post has been changed, every later load
+ * of that post replaces the one sent back, so the caller gets the post as it was last shown. The
+ * shown post and the pending result are kept in the saved instance state, since a recreated
+ * activity starts without a result.
  */
 package com.calvaria.post
 
@@ -59,8 +62,8 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Kept as a nullable field so the comment-delete callback, which runs after onCreate, can
-     * rebind; before onCreate it is null and that rebind is skipped.
+     * Kept as a nullable field so showNews can bind a post from any callback, including those that
+     * run after onCreate; before the layout is set it is null and the binding is skipped.
      */
     private var binding: NewsfeedBinding? = null
 
@@ -87,10 +90,8 @@
         binding.setPostHandler(object : PostCallbacks {
             override fun onNewsUpdated(item: PostItem) {
                 if (item is News) {
-                    binding.setNews(item)
-                    // Only the last setResult before finish reaches the caller, so each update
-                    // replaces the post sent back.
-                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NEWS, item))
+                    showNews(item)
+                    reportChange(item)
                 }
             }
 
@@ -120,17 +121,22 @@
 
         // First access builds the adapter here, capturing the current user at this moment.
         binding.commentsRv.adapter = commentsAdapter
-        // A post passed in the intent is shown at once, before the load completes.
-        intent.getParcelableExtra<News>(EXTRA_NEWS)?.let { binding.setNews(it) }
+        restoreState(savedInstanceState)
+        // A restored post may hold changes that the one in the intent lacks, so it goes first.
+        // Either is shown at once, before the load completes.
+        val firstNews = shownNews ?: intent.getParcelableExtra<News>(EXTRA_NEWS)
+        firstNews?.let { showNews(it) }
         viewModel.newsState.observe(this) { resource ->
             binding.setNewsResource(resource)
             // Emissions without data only update the resource state; the last bound post stays on
             // screen.
             resource?.data?.let { news ->
-                binding.setNews(news)
-                // Loading older comments and deleting comments both read this field, so it must
-                // track the newest loaded post.
-                shownNews = news
+                showNews(news)
+                // An edited post is reported here, once its new content has arrived. A different
+                // post loaded into this screen leaves the pending result alone.
+                if (news.id == changedId) {
+                    reportChange(news)
+                }
                 // the body's mentions and links open as they do in the feed
                 NewsTextFormatter.bindLinkedText(binding.postBody, NewsTextFormatter.linkifyText(this, news.formattedContent ?: "", news.mentions, true,
                     { newsInteractions.onOpenSource(it) }, { newsInteractions.onOpenUrl(it) }))
@@ -144,7 +150,65 @@
         viewModel.loadNews(newsId)
     }
 
+    /**
+     * The post on screen, whether it came from the intent, a load, an update or the saved state.
+     * Loading older comments and deleting comments both read it, so every path that binds a post
+     * goes through showNews.
+     */
     private var shownNews: News? = null
+
+    /**
+     * The id of the post changed on this screen, or null while nothing has changed. After an edit
+     * it is set before the edited post is loaded, so it can be set while reportedNews is null.
+     */
+    private var changedId: Long? = null
+
+    /**
+     * The post that the caller receives with RESULT_OK, or null while no change was reported. The
+     * activity offers no way to read its result back, so the post is kept here to be saved.
+     */
+    private var reportedNews: News? = null
+
+    /**
+     * Makes the post the current one and binds it.
+     */
+    private fun showNews(news: News) {
+        shownNews = news
+        binding?.setNews(news)
+    }
+
+    /**
+     * Sends the post back to the caller as changed. Later loads of the same post replace it.
+     */
+    private fun reportChange(news: News) {
+        changedId = news.id
+        reportedNews = news
+        // Only the last setResult before finish reaches the caller, so each change replaces the
+        // post sent back.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NEWS, news))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_NEWS, shownNews)
+        outState.putParcelable(STATE_REPORTED_NEWS, reportedNews)
+        changedId?.let { outState.putLong(STATE_CHANGED_ID, it) }
+    }
+
+    /**
+     * Takes over the shown post and sets the pending result again; a first launch has no state
+     * and changes nothing.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        shownNews = state.getParcelable<News>(STATE_SHOWN_NEWS)
+        state.getParcelable<News>(STATE_REPORTED_NEWS)?.let { reportChange(it) }
+        // Comes after reportChange, which sets changedId too: an edit whose reload had not
+        // finished may have named another post than the reported one.
+        if (state.containsKey(STATE_CHANGED_ID)) {
+            changedId = state.getLong(STATE_CHANGED_ID)
+        }
+    }
 
     private val commentsAdapter: PostCommentsAdapter by lazy {
         PostCommentsAdapter(
@@ -168,8 +232,8 @@
                     commentsAdapter.removeComment(comment)
                     shownNews?.let {
                         it.commentCount = it.commentCount - 1
-                        binding?.setNews(it)
-                        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NEWS, it))
+                        showNews(it)
+                        reportChange(it)
                     }
                 }
             }
@@ -272,6 +336,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed edit leaves the shown post unchanged.
         if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK) {
+            // The post at hand is still the one from before the edit, so only its id is marked;
+            // the newsState observer reports the post when the reload delivers it.
+            changedId = newsId
             viewModel.loadNews(newsId)
         }
     }
@@ -285,6 +352,11 @@
         private const val EXTRA_NEWS = "news"
         private const val EXTRA_NEWS_ID = "news_id"
         private const val REQUEST_EDIT = 1003
+
+        // Keys of the saved instance state.
+        private const val STATE_SHOWN_NEWS = "shown_news"
+        private const val STATE_REPORTED_NEWS = "reported_news"
+        private const val STATE_CHANGED_ID = "changed_id"
 
         /**
          * JvmStatic lets Java callers call PostActivity.intentFor directly. This overload sends
